The nearby list adapter inflates a brand-new row layout and looks up every widget again for each getView call. It ignores the row ListView offers back for reuse, and it reloads the custom font from assets for each row. Scrolling a long list of nearby contacts therefore does far more work than it needs to.

Rows should be reused. Rows with id "-1", which are stripped to name and distance with a fixed background, must never be reused for a full contact. A reused row must also never show the map icon, avatar or picture click left over from the contact it showed before.

Today getView starts by calling inflater.inflate for the row layout and never looks at convertView. Every widget is then fetched with findViewById on that fresh view. The font is created with Typeface.createFromAsset and stored in tf each time. That means every row that scrolls into view costs one inflation, about nine view lookups and one asset read for the font. The file's own header comment says as much ("getView inflates a fresh row on every call"). For a list adapter this is the main cost while scrolling, and it is the obvious next thing to improve.

The reason the code may never have reused rows is that getView changes a row in ways it never undoes. An empty lastlocation sets the map icon to GONE. A row whose id is "-1" hides the author, thumbnail, flag, arrow and mutual button, makes the map INVISIBLE and paints the background with a fixed colour. The picture gets a click listener only when the avatar came through ImageLoader and is not empty. With a fresh inflation each time, all of that starts from the layout's defaults. If getView simply began using convertView, a row that once showed a "-1" entry would keep its hidden widgets and yellow background for a normal contact. A row that once had no location would keep its map icon hidden.

For the "-1" rows I want ListView's own mechanism rather than resetting state by hand. If getViewTypeCount returns 2 and getItemViewType returns one value for entries whose id equals "-1" (ignoring case, as the present check does) and another for the rest, ListView keeps a separate scrap pile per type. It only ever offers a stripped row back as convertView for another stripped row. The stripping block can then stay as it is, because repeating it on an already stripped row changes nothing. Full rows never pass through it, so the five visibilities and the background never need restoring. The alternative would be an else branch that sets everything back to VISIBLE and restores the background. That needs the original background drawable, and setBackgroundColor mutates a ColorDrawable background in place, so keeping a reference to it would not be safe. View types avoid that problem.

I will pull the id check into a small isStrippedRow helper, so that getItemViewType and the stripping block in getView agree on the condition. As an example, an entry with id "-1" gets view type 1 and an entry with id "17" gets view type 0. Both today and afterwards, only the first is stripped.

For the widgets I will add a ViewHolder nested class. Its constructor does the findViewById calls once, when a row is inflated, and the holder goes into the row's tag. Inside getView I keep the existing local names (text, author, picture, imgcontactcountryflag, btnmutualofcurrent, arrow, lly, and now gmap) and point them at the holder's fields. The listener code and the binding code can then stay exactly as they are. The listeners are set again on every bind, which is cheap and correct. The text, author and flag listeners read the tags, which are rewritten each time. The mutual and arrow listeners capture the current contact c, and a new listener replaces the old one. The view tag is used only for the holder. Text and author still use their own tags for the search values, so nothing conflicts. The animation factories probably do not use the row's tag either, though that still has to be checked.

Two pieces of state on full rows do need an explicit reset. The first is the map icon. Today the code sets it to GONE when lastlocation is empty and otherwise leaves the layout default. Once rows are reused, it has to be set to VISIBLE in the other case. Take a contact whose lastlocation is "" that scrolls out, with its row reused for a contact whose lastlocation is "52.1,4.3". Without the reset the icon would stay GONE; with it the icon shows. Because gmap becomes a local at method scope, the stripping block must reuse it instead of declaring its own gmap, which would not compile. The order stays the same: a "-1" row first gets GONE or VISIBLE and then INVISIBLE, which ends in the same INVISIBLE as today.

The second is the picture. The asset branch always sets a bitmap. ImageLoader is only called when the avatar is not null, and the click listener is only attached for a non-empty avatar outside the asset branch. A reused row could therefore keep the previous contact's avatar and still open it on click. So before the avatar logic runs, I restore the drawable and clickable state the layout gave the picture, both recorded in the holder when the row was inflated. I clear the click with setOnClickListener(null) and then call setClickable with the recorded value. The clickable call has to come second, because setOnClickListener itself marks the view clickable. With that order, a picture the layout did not make clickable lets taps fall through to the list item again, as it does on a fresh row today.

The flag needs no extra work. When the country has no matching drawable, getIdentifier returns 0, and setImageResource(0) clears the image, so a reused row loses its old flag just as a fresh one has none. The name, phone, distance and tags are all overwritten on every bind.

The font becomes a lazy load. It is created only while tf is still null and then kept, so one asset read serves the whole adapter. The comment that says it is loaded again for every row becomes false and has to change. The header comment also has to describe reuse and the separate view type for "-1" rows. I will record getItemViewType's values as two constants next to the holder, so the numbers are not bare.

One remaining risk is ImageLoader. When the avatar is null, getView does not call DisplayImage, and ImageLoader probably remembers which URL it last queued for each ImageView. A download still pending for the previous contact might then finish into the reused view after the drawable has been reset. How that loader checks for reuse still has to be checked. For every non-null avatar, calling DisplayImage again should replace the old request, as such loaders usually do.

Nothing a caller uses changes. The constructor, setAnimation, getCount, getItem, getItemId, hideFullPhoneNumber and getDisplayWidth keep their signatures and results. The animation switch still runs on every getView call while an animation is set, with prevPosition updated only then. getViewTypeCount returns a constant, which ListView requires, because it reads the value once when the adapter is attached.

A test should pin down several things. getItemViewType returns different values for an id of "-1" and for any other id, and the same value for "-1" in any case. A full row reused after showing a contact with an empty lastlocation shows its map icon for a contact that has one. A row reused after showing a contact with a non-empty URL avatar is no longer clickable when it shows a contact whose avatar_downloaded is "1". Typeface.createFromAsset is called only once across many getView calls. It should also confirm that getView returns the very view passed as convertView when one is given, and that masking still turns "12345678" into "+12345xxx" in the author text, with the full number kept in the tag.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of nearby contacts, one row per contactdetails entry, and wires each row's widgets
- * to open other screens or to call back into the hosting fragment. getView inflates a fresh row on
- * every call and masks the shown phone. It takes the avatar from bundled assets or from
- * ImageLoader, and strips rows whose id is "-1" down to name and distance. When setAnimation has
+ * to open other screens or to call back into the hosting fragment. getView reuses the row handed
+ * back as convertView, keeping its widgets in a ViewHolder, and masks the shown phone. It takes the
+ * avatar from bundled assets or from ImageLoader, and strips rows whose id is "-1" down to name and
+ * distance; those rows form their own view type, so a stripped row is never reused for a full one.
+ * When setAnimation has
  * set an animation, it also plays that animation on the row. The fragment must already be attached
  * to an activity, because the constructor reads its context, inflater and screen width once.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -88,6 +91,61 @@
 		return position;
 	}
 
+	/** View types handed to ListView, so full and stripped ("-1") rows recycle separately. */
+	private static final int VIEW_TYPE_CONTACT = 0;
+	private static final int VIEW_TYPE_STRIPPED = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows with id "-1" have most widgets hidden and a fixed background, so ListView must only
+	 * recycle them into each other and never into a full contact row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isStrippedRow(data.get(position)) ? VIEW_TYPE_STRIPPED
+				: VIEW_TYPE_CONTACT;
+	}
+
+	private boolean isStrippedRow(contactdetails c) {
+		return c.id.equalsIgnoreCase("-1");
+	}
+
+	/** Widgets of one row, found once when the row is inflated and kept in its tag. */
+	static class ViewHolder {
+		final TextView text;
+		final TextView author;
+		final TextView txtdistance;
+		final ImageView picture;
+		final ImageView imgcontactcountryflag;
+		final ImageView btnmutualofcurrent;
+		final ImageView gmap;
+		final ImageView arrow;
+		final LinearLayout thumbnail;
+		// What the layout gives the picture before any avatar is bound, restored on every bind.
+		final Drawable defaultPicture;
+		final boolean defaultPictureClickable;
+
+		ViewHolder(View vi) {
+			text = (TextView) vi.findViewById(R.id.text);
+			author = (TextView) vi.findViewById(R.id.author);
+			txtdistance = (TextView) vi.findViewById(R.id.txtdistance);
+			picture = (ImageView) vi.findViewById(R.id.picture);
+			imgcontactcountryflag = (ImageView) vi
+					.findViewById(R.id.imgcontactcountryflag);
+			btnmutualofcurrent = (ImageView) vi
+					.findViewById(R.id.btnmutualofcurrent);
+			gmap = (ImageView) vi.findViewById(R.id.gmap);
+			arrow = (ImageView) vi.findViewById(R.id.arrow);
+			thumbnail = (LinearLayout) vi.findViewById(R.id.thumbnail);
+			defaultPicture = picture.getDrawable();
+			defaultPictureClickable = picture.isClickable();
+		}
+	}
+
 	/**
 	 * Keeps the first phone.length() - length characters and appends "xxx", e.g. ("12345678", 3)
 	 * gives "12345xxx". A one-character string, or one not longer than length, comes back
@@ -106,8 +164,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi = inflater.inflate(R.layout.nearby_list_row, null);
-		final TextView text = (TextView) vi.findViewById(R.id.text);
+		final contactdetails c = data.get(position);
+
+		// ListView hands back only a row of the same view type, so a recycled row was built for
+		// the same kind of entry and its widgets are already in the holder kept in its tag.
+		View vi = convertView;
+		final ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.nearby_list_row, null);
+			holder = new ViewHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		final TextView text = holder.text;
 		
 		// The search text comes from the tag set further down, not from the underlined HTML shown
 		// in the view.
@@ -122,11 +192,13 @@
 			}
 		});
 		
-		// The font is loaded from assets again for every row and kept in tf.
-		tf = Typeface.createFromAsset(activity.getActivity().getAssets(), "fonts/vijaya.ttf");
+		// The font is loaded from assets only for the first row and then kept in tf.
+		if (tf == null) {
+			tf = Typeface.createFromAsset(activity.getActivity().getAssets(), "fonts/vijaya.ttf");
+		}
 		text.setTypeface(tf); 
 
-		final TextView author = (TextView) vi.findViewById(R.id.author);
+		final TextView author = holder.author;
 		author.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,8 +210,7 @@
 				activity.startActivity(i);
 			}
 		});
-		final ImageView picture = (ImageView) vi.findViewById(R.id.picture);
-		final contactdetails c = data.get(position);
+		final ImageView picture = holder.picture;
 
 		// Setting all values in listview
 		text.setText(Html
@@ -155,11 +226,10 @@
 								+ hideFullPhoneNumber(c.Phone, 3) + "</u>"));
 		author.setTag(c.Phone);
 
-		TextView txtdistance = (TextView) vi.findViewById(R.id.txtdistance);
+		TextView txtdistance = holder.txtdistance;
 		txtdistance.setText(c.distancefar);
 		
-		final ImageView imgcontactcountryflag = (ImageView) vi
-				.findViewById(R.id.imgcontactcountryflag); 
+		final ImageView imgcontactcountryflag = holder.imgcontactcountryflag;
 		
 		// The flag is looked up by the lowercased country value as a drawable name. getIdentifier
 		// returns 0 when no drawable has that name.
@@ -181,8 +251,7 @@
 			}
 		});
 		
-		ImageView btnmutualofcurrent = (ImageView) vi
-				.findViewById(R.id.btnmutualofcurrent);
+		ImageView btnmutualofcurrent = holder.btnmutualofcurrent;
 		// The cast means the fragment given to the constructor must be a nearbyFragment, or this
 		// click throws ClassCastException.
 		btnmutualofcurrent.setOnClickListener(new View.OnClickListener() {
@@ -195,12 +264,21 @@
 
 		});
 		
-		// An empty lastlocation removes the map icon from the layout. lastlocation must not be
-		// null.
+		// An empty lastlocation removes the map icon from the layout, and any other value shows it
+		// again in case a recycled row had removed it. lastlocation must not be null.
+		ImageView gmap = holder.gmap;
 		if(c.lastlocation.equalsIgnoreCase("")){
-			ImageView gmap = (ImageView) vi.findViewById(R.id.gmap);
 			gmap.setVisibility(View.GONE);
-		}
+		} else {
+			gmap.setVisibility(View.VISIBLE);
+		}
+
+		// A recycled row may still show the previous contact's avatar and open it on click, so the
+		// picture first gets back the layout's own drawable and click state. setClickable comes
+		// last because setOnClickListener marks the view clickable.
+		picture.setImageDrawable(holder.defaultPicture);
+		picture.setOnClickListener(null);
+		picture.setClickable(holder.defaultPictureClickable);
 
 		// Set image to ImageView
  		if ("1".equals(c.avatar_downloaded)) {
@@ -247,7 +325,7 @@
 			}
 		}
 		
-		ImageView arrow = (ImageView) vi.findViewById(R.id.arrow);
+		ImageView arrow = holder.arrow;
 
 		arrow.setOnClickListener(new View.OnClickListener() {
 
@@ -265,14 +343,14 @@
 
 		// A row with id "-1" keeps only its name and distance. Author, thumbnail, flag, arrow and
 		// mutual button are GONE, the map icon is INVISIBLE so it still holds its space, and the
-		// background gets a fixed colour.
-		if (c.id.equalsIgnoreCase("-1")) { 
-			LinearLayout lly = (LinearLayout) vi.findViewById(R.id.thumbnail);
+		// background gets a fixed colour. Such a row has its own view type and is only recycled
+		// into another "-1" row, so full rows never need these changes undone.
+		if (isStrippedRow(c)) {
+			LinearLayout lly = holder.thumbnail;
 			author.setVisibility(View.GONE); 
 			lly.setVisibility(View.GONE);// thumb
 			imgcontactcountryflag.setVisibility(View.GONE);
 			arrow.setVisibility(View.GONE);
-			ImageView gmap = (ImageView) vi.findViewById(R.id.gmap);
 			gmap.setVisibility(View.INVISIBLE);
 			vi.setBackgroundColor(Color.parseColor("#fffff2ad")); 
 			btnmutualofcurrent.setVisibility(View.GONE);
